The single-page view has no way to mark where a page ends. A page with a white preview on a white or near-white layout background blends into it. In night mode, the fill for an unrendered page can be hard to tell apart from the space around it. Readers and the shell need an optional outline around each visible page, with a chosen colour and thickness. It should be off by default and switchable at runtime. The reading-colour overlay must not tint it, so it stays the colour that was asked for.

Today drawPage does three things within the layout rectangle from mPagesMgr. For each cached page that intersects that rectangle, it either draws the preview bitmap through the matrix or fills page.bitmapRect with a background colour. It then overlays the HD bitmap if there is one, unless a colour-mode refresh is pending. Last, unless mReadBGMode is 1 or 16, it multiplies the mode's back colour over the whole of visiblePaper. Nothing in this sequence ever marks the edge of a page. Where the preview and the surrounding area are the same colour, the reader cannot see where one page stops.

What I want is an opt-in outline. It is held as a colour and a stroke width, and a value of 0 for the colour means no outline. A fully transparent colour would draw nothing anyway, so 0 makes a natural "off" value. It also lets drawPage skip the extra work with one integer test. A separate boolean would only duplicate what the colour already says. The default stays 0, so every existing caller, including the factory that builds this render with a mode, sees exactly today's output.

The outline has to be drawn at the very end of drawPage, after the multiply pass and before the final restore. Drawing it inside the preview loop, which the existing loop structure suggests at first, would go wrong in two ways. The HD bitmap is drawn afterwards and would cover the outline wherever it overlaps. The multiply paint would then tint it, so a grey outline would turn sepia or darker depending on the mode. The task asks for the outline to keep the chosen colour, so it goes after the multiply. At that point the canvas is still clipped to visiblePaper by the outer save, so the outline cannot spill outside the reading area.

For the drawing, I run a second short pass over mPagesMgr.getPageCaches(). It skips null entries and pages whose bitmapRect does not intersect visiblePaper, and strokes the rest with a dedicated paint. The paint is created once in the constructor with STROKE style and anti-aliasing, next to mMultiplyPaint. I don't reuse mPaint, because the loop sets its colour every frame for background fills and its style is fill. A second pass is a little redundant, but the page list is small, and it keeps the preview loop unchanged.

A public setter takes the colour and the width. It clamps a negative width to 0, which the platform draws as a hairline. It returns early when nothing changes, the same way setReadBGMode does. Otherwise it asks mReadingView to redraw so the change shows at once. It does not touch either manager, because the outline needs no re-render of preview or HD bitmaps.

Some edge cases need a check. The stroke is centred on the rectangle edge, so half of it lies outside the page. This is intended: it keeps only half of the stroke over the page content, and the clip to visiblePaper bounds it. While mIsRefreshNightMode is true the HD bitmap is skipped, but the outline is still drawn, and that is right because it does not depend on HD pixels. In modes 1 and 16 there is no multiply pass, and the outline is drawn just the same. After dispose mPagesMgr is null. drawPage already must not run then, and the new pass adds no new risk of that kind. The header comment describes what drawPage draws, so it needs a sentence about the outline to stay accurate.

Take an example with visiblePaper at (0,0,1080,1920) and one page whose bitmapRect is (0,0,600,800). With the present lines, and with the new lines at colour 0, the canvas gets the preview, the HD bitmap and the multiply pass, and no outline. After the setter is called with an opaque grey and width 2, the same frame also strokes a grey rectangle from x -1 to 601 and y -1 to 801. Clipping leaves the visible part from 0 to 601 and 0 to 801, and that part is not tinted even in a tinted mode. A page at (0,2000,600,2800) does not intersect visiblePaper, so it gets no outline.

A test should pin down these points. With colour 0, no stroke is drawn. With a colour set, one rectangle is drawn per intersecting non-null page and none for pages outside the rectangle. The outline is drawn after the multiply rectangle. The setter clamps a width of -3 to 0. Calling it twice with the same values triggers only one redraw.

@@ -2,7 +2,9 @@
  * Draws the single-page reading view. For each cached page that overlaps the layout rectangle, it
  * scales that page's preview bitmap into the page rectangle, or fills the rectangle with a
  * background colour when no usable preview exists. It then overlays the one high-resolution bitmap
- * from the HD manager and multiplies a reading colour over the whole area. Most callbacks from the
+ * from the HD manager and multiplies a reading colour over the whole area. When a page border
+ * colour is set, it finally strokes an outline around each visible page, untouched by that
+ * reading colour. Most callbacks from the
  * page manager, the preview manager and the HD manager only ask mReadingView to redraw.
  * setReadBGMode passes the colour mode to both managers and can start a full re-render. dispose
  * nulls the page manager, so drawPage must not run after it.
@@ -48,6 +50,11 @@
 	private final SglHDInfoMgr mHDMgr;
 	private final SglPVInfoMgr mPvMgr;
 	private final Paint mMultiplyPaint;
+	/**
+	 * Colour of the outline drawn around each visible page. 0 means no outline is drawn.
+	 */
+	private int mPageBorderColor = 0;
+	private final Paint mBorderPaint;
 
 	public SglPageRender(PDFRenderView readingView, int xFirst) {
 		super(readingView, xFirst);
@@ -74,6 +81,26 @@
 		// 用正片叠底的方式叠加阅读背景色
 		mMultiplyPaint = new Paint();
 		mMultiplyPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+
+		// 页面边框画笔，只描边
+		mBorderPaint = new Paint();
+		mBorderPaint.setStyle(Paint.Style.STROKE);
+		mBorderPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * Sets the outline drawn around each visible page. A colour of 0 turns the outline off. A
+	 * negative width is treated as 0, which draws a hairline.
+	 */
+	public void setPageBorder(int color, float width) {
+		float strokeWidth = Math.max(0f, width);
+		if (mPageBorderColor == color && mBorderPaint.getStrokeWidth() == strokeWidth) {
+			return;
+		}
+		mPageBorderColor = color;
+		mBorderPaint.setColor(color);
+		mBorderPaint.setStrokeWidth(strokeWidth);
+		mReadingView.change();
 	}
 
 	public void recyclePage(int index) {
@@ -195,6 +222,21 @@
 			canvas.drawRect(visiblePaper, mMultiplyPaint);
 		}
 
+		// The outline comes after the multiply pass so it keeps the chosen colour, and after the
+		// HD bitmap so it is not covered.
+		if (mPageBorderColor != 0) {
+			for (SglPageCache page : mPagesMgr.getPageCaches()) {
+				if (page == null) {
+					continue;
+				}
+				RectF pageRect = page.bitmapRect;
+				if (!RectF.intersects(pageRect, visiblePaper)) {
+					continue;
+				}
+				canvas.drawRect(pageRect, mBorderPaint);
+			}
+		}
+
 		canvas.restore();
 
 	}
